Framework details are only reported when an application boots through Catalina or the embedded Tomcat class. Older embedded setups that start the server through org.apache.catalina.startup.Embedded never call the server agent's framework hook, so those deployments show no framework name or version. The agent should report "Tomcat" and the server number for these startups too, with a trace line that names the start method that fired.

Right now the constructor registers two near-identical class instrumentations. One targets org/apache/catalina/startup/Catalina and the other targets org/apache/catalina/startup/Tomcat. Each injects, before start, a trace line plus a call to Hook.ServerAgent.invoke("applicationFrameworkInfo", "\"Tomcat\"", "org.apache.catalina.util.ServerInfo.getServerNumber()"), wrapped in an exception handler. The Tomcat class is the embedding API of newer releases. Older releases embed through org.apache.catalina.startup.Embedded, whose start method matches neither target, so the hook never runs on those startups.

The fix is a third registration for org/apache/catalina/startup/Embedded, shaped exactly like the other two. It uses the same fixed dependency on ServerInfo, the same target method, the same payload and the same exception wrapping, and only the trace text names the new class. I could fold the three blocks into a loop over class names with a helper. The file already keeps one explicit block per target, though, and the comment on the second block says only the trace text differs, so a third block of the same shape is easier to read and leaves the existing two registrations untouched. The header comment says there are exactly two startup classes, so it has to change to list all three.

There are a few edge cases. On releases that no longer ship Embedded, the new target name should never match and the registration stays inert, which is presumably how the framework treats absent targets already; that should still be checked. In older lines Catalina probably extends Embedded. If Catalina's start override also calls up into Embedded.start, the hook could fire twice for one startup. applicationFrameworkInfo is most likely a plain "set the details" call and harmless to repeat, but that needs checking on the server agent side. The exception handler around the payload keeps any failure inside the injected code from breaking startup, the same as for the other two targets. Callers only create the list via new AgentDetailsInstrumentation(), and that keeps working unchanged.

Take an application that boots with new Embedded() and then calls start(). Today no trace line appears and applicationFrameworkInfo is never invoked. With the new registration, the trace "Agent Details Instrumentation - org/apache/catalina/startup/Embedded start - before" is logged and applicationFrameworkInfo receives "Tomcat" and whatever ServerInfo.getServerNumber() returns at that moment. An application using the Tomcat class behaves as before, with the same trace text and the same hook call.

A test should build the list and assert that it holds three class instrumentations. It should check that the Embedded one targets start, carries the ServerInfo dependency and has a payload containing the Embedded trace text. It should also confirm that the Catalina and Tomcat entries are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers injected code for Tomcat's two startup classes, Catalina and Tomcat. Before each
+ * Registers injected code for Tomcat's startup classes: Catalina, the embedded Tomcat class and
+ * the older Embedded class used by earlier embedded setups. Before each
  * class's start method runs, the code logs a trace line and passes "Tomcat" and the ServerInfo
  * server number to the server agent's applicationFrameworkInfo hook. The payload is Java source
  * text built from strings.
@@ -45,5 +46,19 @@
                         .wrapInExceptionHandler()
                         .build()
                 ).build());
+        // Older releases embed the server through Embedded rather than Tomcat. The payload is the
+        // same again; on releases without this class the target simply never matches. If a
+        // subclass start calls up into this one, the hook may run more than once per startup.
+        addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
+                .addTargetClassName("org/apache/catalina/startup/Embedded")
+                .addFixedDependency("org.apache.catalina.util.ServerInfo")
+                .addTargetMethod("start")
+                .injectBeforeMethod(CodeInjection.Builder
+                        .withPayload(
+                                LogSourceGen.trace("Agent Details Instrumentation - org/apache/catalina/startup/Embedded start - before")
+                                        + Hook.ServerAgent.invoke("applicationFrameworkInfo", "\"Tomcat\"", "org.apache.catalina.util.ServerInfo.getServerNumber()"))
+                        .wrapInExceptionHandler()
+                        .build()
+                ).build());
     }
 }
